The company information card passes contact details on exactly as the company typed them. A website or social link without a scheme, such as "www.example.com", therefore reaches the navigation as an incomplete URL. A phone number such as "+41 (0)44 000 00 00" goes into the tel link with its spaces, parentheses and the zero that must not be dialled after a country code. Taps on the card should work with these common spellings: web links should open as https when no scheme is given, and the phone link should hold a number that can be dialled. Complete URLs, plain numbers and missing URLs must behave as they do today.

The three tap handlers concerned are thin. `openCompanyWebSite` puts `url ?: ""` into `ExternalLinkScreenParams`, `socialMediaPressed` calls `viewUrl(model.url ?: "")`, and `phonePressed` wraps its argument as `"tel://${phone}"`. None of them looks at the text, so whatever spelling the company chose goes straight to the navigator or to `IntentUtils`. The card view simply forwards the tapped value to these methods, which makes the presenter the natural point between display text and link.

For web links the gap is the scheme. With "www.example.com" the present code passes on "www.example.com", which is not an absolute URL, so a web view or a view intent probably cannot resolve it. With the new code the same input becomes "https://www.example.com". An input of "https://www.example.com/jobs" already has a scheme and comes out unchanged, and an explicit http link keeps its http. I choose https for the completed form because it is the usual default today, and plain http may be blocked on newer Android versions.

Deciding whether a scheme is present needs some care. A check for "http" alone would turn "mailto:" links into nonsense, so I match any run of letters, digits, plus and hyphen, starting with a letter and ending in a colon. Dots are deliberately left out of that run. Otherwise "example.com:8080" would look like a scheme named "example.com", whereas now it is completed to "https://example.com:8080". The price is that a custom scheme with dots in its name is not recognised, which I accept for a company's website or social link.

Some texts should not be completed at all. A value without any dot, for example a bare account name in a social entry, is not a web address, and putting https in front would only disguise the bad data, so it is passed on with just its outer whitespace trimmed. The same condition covers the empty case: null still becomes an empty string, as the existing comments say. A scheme-relative link that starts with two slashes loses them before https is added, so the slashes are not doubled. A handle with a dot in it, such as "@jane.doe", does get completed and still leads nowhere useful, because the presenter has no rule for mapping a handle to a platform.

The phone case is more than cosmetic. For "+41 (0)44 000 00 00" the present link is "tel://+41 (0)44 000 00 00". If the dialler merely skips punctuation, the zero in parentheses is dialled after the country code, and that is a wrong number. The new link is "tel://+41440000000". The zero may only go when the number is international, because in "(0)44 000 00 00" it is needed, and that input gives "tel://0440000000". I therefore check for a leading plus or 00 first, ignoring an opening parenthesis so that "(+41)" also counts.

The order of the steps matters. Whitespace goes first, so that a spelling with spaces inside the parentheses is recognised as well. Then the bracketed zero is dropped, and only after that are the remaining parentheses, dots, hyphens and en dashes filtered out. Stripping the parentheses earlier would make the optional zero indistinguishable from a real digit. I use `isWhitespace` rather than a regex class, because in Kotlin it also covers the non-breaking space that pasted numbers often contain.

I considered keeping only digits and a plus, which would be shorter. That would quietly merge an extension such as "int. 12" into the number and would drop star and hash characters. Removing a small set of known separators is safer, and anything else stays in the link. The slash is not in that set, because it can separate two numbers as well as an area code, and joining two numbers would be worse than leaving the text as it is.

Both rules live in private functions beside the handlers, and the public signatures stay the same, so `CompanyInformationCardView` needs no change. The website and the social handler share one function, since the same kind of text arrives in both. Moving the rules into `IntentUtils` would be another option, but the website does not pass through it, and other screens that use it would change as well. The class comment describes the tap actions, so it should mention this behaviour too.

Tests should pin down the values passed to mocked `activityNavigator` and `intentUtils`. Useful web inputs are null, a host without a scheme, a host with a port, an http link, a mailto link and a text without a dot. For phones I would cover the international form with the bracketed zero, the same with a leading 00, the national form that keeps its zero, and a plain number that must come through unchanged. It still has to be checked on a device that `handlePhoneLink` treats the compact number as expected, although the "tel://" prefix it receives is the same as before.

@@ -4,6 +4,8 @@
  * The industry name is pushed to the view each time companyModel is assigned and again in
  * attachView, so the view gets it whichever of the two happens first. The action methods read
  * companyModel when they are called, so they use whatever model was assigned last.
+ * Companies type their contact details freely, so web links without a scheme are completed and
+ * phone numbers are reduced to their dialable form before they are handed on.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.presenters
 
@@ -29,6 +31,18 @@
     private val intentUtils: IntentUtils,
     private val geocoderUtils: GeocoderUtils
 ) : BasePresenter<ICompanyInformationCardView>(dialogHelper) {
+
+    private companion object {
+        // Dots are left out on purpose: a host followed by a port must not pass for a scheme.
+        val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+-]*:")
+
+        // The zero that is only dialled inside the country, as in "+41 (0)44".
+        const val OPTIONAL_ZERO = "(0)"
+
+        // Characters that only group digits. The slash is missing because it can also stand
+        // between two separate numbers.
+        const val PHONE_SEPARATORS = "().-\u2013"
+    }
 
     var companyModel: CompanyModel? = null
         set(value) {
@@ -64,7 +78,7 @@
     fun openCompanyWebSite(url: String?) {
         // A null url is passed on as an empty string, not skipped.
         activityNavigator.openExternalLinkPage(ExternalLinkScreenParams(
-            url ?: ""
+            completeWebAddress(url)
         ))
     }
 
@@ -77,12 +91,42 @@
     }
 
     fun phonePressed(phone: String) {
-        intentUtils.handlePhoneLink("tel://${phone}")
+        intentUtils.handlePhoneLink("tel://${toDialableNumber(phone)}")
     }
 
     fun socialMediaPressed(model: CompanyModel.SocialUrl) {
         // A social entry with no url is passed on as an empty string.
-        intentUtils.viewUrl(model.url ?: "")
+        intentUtils.viewUrl(completeWebAddress(model.url))
+    }
+
+    // Adds https to an address that was typed without a scheme. Text without a dot is no web
+    // address and is only trimmed, which also keeps a missing url an empty string.
+    private fun completeWebAddress(url: String?): String {
+        val address = url?.trim() ?: ""
+        return if ('.' !in address || URL_SCHEME.containsMatchIn(address)) {
+            address
+        } else {
+            "https://${address.removePrefix("//")}"
+        }
+    }
+
+    // Removes the characters that only make a phone number easier to read. Anything unexpected,
+    // such as the word in front of an extension, stays in the result.
+    private fun toDialableNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() }
+
+        // The country code itself may be in parentheses.
+        val start = compact.trimStart('(')
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+
+        // Has to happen before the parentheses are removed, afterwards the optional zero looks
+        // like any other digit. Without a country code the zero is needed and stays.
+        val number = if (isInternational) {
+            compact.replaceFirst(OPTIONAL_ZERO, "")
+        } else {
+            compact
+        }
+        return number.filterNot { it in PHONE_SEPARATORS }
     }
 
 }
